The big picture screen's handler can toggle its controls (code 1) or hide them (code 2), but nothing can simply show them. A caller that wants the gallery and its parent layout back has to send a toggle. That hides them if they are already shown, and it is dropped inside the tap window. An explicit "show" message is wanted.

Right now the handler acts on codes 1, 2, 11 and 12 and ignores every other code. Code 1 is a toggle. It is debounced against `activity.lastTapTime` with a 500 ms window. If `gallery` is visible it hides both views, and otherwise it shows them and calls `startAutoPlay()`. Code 2 is a one-way hide that also calls `BigPictureActivity.cancelTimer`. There is no one-way counterpart for showing. Any code that wants the controls visible, for example after the hide timer has fired, has to use code 1. That has two problems. It hides the controls if they are already up. It is silently dropped if it comes within 500 ms of the last accepted tap.

I will add code 3 as the mirror of code 2. It checks `gallery`'s visibility, as codes 1 and 2 do. If the gallery is not visible, code 3 makes both `gallery` and `parentLayout` visible and calls `activity.startAutoPlay()`, like the show branch of code 1. I could instead send code 1 after first reading the visibility from the caller. That would still run into the debounce and split the decision between two places. Code 3 deliberately neither reads nor writes `lastTapTime`. It is not a user tap, so it should not stretch the tap window either. The show branch of code 1 uses no animation, so code 3 uses none either.

Take the gallery as GONE and `lastTapTime` as 1000. A code 1 message at 1400 does nothing because 400 is not above 500, and a code 3 message today matches no branch and also does nothing. With the change, code 3 at 1400 shows both views and restarts auto play, and `lastTapTime` stays 1000. If the gallery is already VISIBLE, code 1 would hide it, while code 3 leaves everything alone.

The new branch sits before the code 11 branch in the else-if chain, so codes 11 and 12 behave as before. The header comment lists the codes, so it needs the new one. A test should check three things. Code 3 on hidden controls makes both views visible and starts auto play. Code 3 on visible controls changes nothing. Code 3 leaves `lastTapTime` untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the big picture screen's control messages on the handler's thread, changing the activity's
  * views and fields directly. Code 1 toggles the gallery and its parent layout, and code 2 hides
- * them and stops auto play. Codes 11 and 12 report a saved image. HideControlsTimerTask sends code
+ * them and stops auto play. Code 3 shows them and restarts auto play if they are hidden, without
+ * the tap debounce of code 1. Codes 11 and 12 report a saved image. HideControlsTimerTask sends code
  * 2 from its Timer thread, so the view changes happen here rather than on that thread.
  */
 package com.dravadex.menfan.activity;
@@ -66,6 +67,17 @@
                 BigPictureActivity.cancelTimer(activity);
             }
         } else
+        if(message.what == 3)
+        {
+            // Unlike code 1, this never hides the controls and ignores lastTapTime, so a caller
+            // can bring them back without knowing whether they are shown.
+            if(activity.gallery.getVisibility() != View.VISIBLE)
+            {
+                activity.gallery.setVisibility(View.VISIBLE);
+                activity.parentLayout.setVisibility(View.VISIBLE);
+                activity.startAutoPlay();
+            }
+        } else
         if(message.what == 11)
         {
             // Message 11 only shows the saved toast.
